When the same user connects twice, for example from a second browser tab or device, the newer connection silently replaces the older one for delivery. The older connection stays open and still passes the login check, but it never receives anything again: private messages, the sender's echo and system notifications all skip it. If the newer connection then closes first, the user counts as offline even though a connection is still open. Every open connection a user holds should receive that user's private messages, echoes and notifications until that particular connection closes.

Right now `CLIENTS` maps each user id string to exactly one `Session`. In `onOpen`, `CLIENTS.put(userId, session)` overwrites any earlier session for that id, and the comment there admits it: the old session is not closed, and from then on messages go only to the newest connection. The old session keeps working on the inbound side, because `isLoggedIn` only compares the path id with the handshake property. So a user can type in the old tab and the message is relayed, but nothing addressed to that user ever shows up there again. That is message loss on a connection the server still treats as valid.

The failure gets worse when the connections close out of order. Say user 42 opens tab A and then tab B. The map holds `"42" -> B`. If B closes, `onClose` runs `CLIENTS.remove("42", B)`, which matches and removes the key. Tab A is still open, but `CLIENTS.get("42")` is now null. `sendPrivateMessage` logs "接收方 [42] 不在线" and delivers nothing live, and `sendSystemNotification` skips user 42 completely. If A closes later, `remove("42", A)` does nothing, which is harmless. But for the whole time A was open, it was a dead end.

There are two ways to close this gap. The first closes the previous session when a new one arrives, so a user only ever has one live connection. That keeps the data shape, but it turns a second tab into a way of kicking the first one off. That behaviour is new and visible, and nothing in the class asks for it. The other way keeps every open session per user and delivers to all of them. That matches what the code already half-assumes: `sendMessage` locks on the session because several threads may write to it, the broadcast comment talks about reaching "all online users", and the two-argument `remove` in `onClose` was written to protect a newer connection. So I go with the second: `CLIENTS` becomes a `Map<String, Set<Session>>`, and each set comes from `ConcurrentHashMap.newKeySet()`.

Registration and removal have to be atomic per key. A naive `computeIfAbsent(userId, ...).add(session)` races with a close on the same user. The closing thread can empty the set and drop the key from the map, and the opening thread then adds its session to a set that is no longer in the map. That new connection would be lost exactly the way it is today. So `onOpen` uses `CLIENTS.compute`, creating the set when absent and adding the session inside the remapping function. `onClose` uses `computeIfPresent`, removing the session and returning null when the set ends up empty so the key goes away. ConcurrentHashMap runs both functions atomically for the same key, so an add and a remove can no longer interleave.

The rejected-session path still works. `onOpen` closes a session that fails `isLoggedIn` without registering it, and `onClose` still runs for it. If the user has no other connection, `computeIfPresent` finds no key and does nothing. If the user has valid connections, removing a session that was never in the set leaves the set untouched and non-empty, so it stays. The comment in `onClose` needs rewording, because it currently speaks of the two-argument remove.

The online count log keeps using `CLIENTS.size()`. That is still the number of distinct user ids, which is what "当前在线人数" means and what the existing comment says. A user with two tabs still counts once.

For delivery, I add a small private helper that sends one string to every open session of a user id. It reads the set with `getOrDefault` and an empty set, so an unknown user needs no null check. It reports whether at least one session was open. That return value replaces the old `receiverSession != null && receiverSession.isOpen()` test. The "不在线" log line then still fires exactly when nothing could be delivered live, including when every registered session has already gone non-open without `onClose` having run yet. Each write still goes through `sendMessage`, so the per-session `synchronized` block and the catch-and-log of `IOException` stay as they are.

In `sendPrivateMessage`, the response is serialized once and the same string goes to the receiver's sessions and to the sender's sessions. The JSON is identical to what the two separate `JSON.toJSONString(response)` calls produced, because `response` does not change in between. The ordering stays the same: receiver delivery first, then the `messageMapper.insert`, then the echo. If the insert throws, the receiver has the message and the echo does not happen. That matches the comment, which I keep, adjusting only its last sentence, since a missing sender is now an empty set rather than a null session.

The echo now reaches every open connection of the sender, not only the newest one. That difference is visible to users, and it is the point: the sender's other tab shows the message they just sent. The error response in `onMessage` still goes only to the originating `session`, which is right, because that is the connection whose input failed.

The callers keep the same signatures. `ChatController` calls `sendPrivateMessage(UserContext.getUserId(), request)` from an HTTP request, and `NotificationListener` calls both public methods from an MQ consumer. Neither passes or receives a `Session`, so moving from single sessions to sets is internal. Their messages simply reach more of the recipient's connections.

`sendSystemNotification` gets a nested loop: over the sets in `CLIENTS.values()`, then over the sessions in each set. The payload is serialized once before the loop. Both levels iterate concurrent structures, so iteration stays weakly consistent, and I extend the comment to say that holds for the per-user sets as well. A session that is closed but still registered is skipped by the `isOpen` check in `sendMessage`, as before.

Some edge cases. A user messaging themselves has `receiverId` equal to `senderId`. Today their single session gets the payload twice, once as receiver and once as echo. After the change, each of their sessions gets it twice. This is not the bug I am fixing, so I leave it alone. A null `receiverId` still throws on `toString()`, ends in the catch in `onMessage`, and the caller gets the error response, unchanged. `onError` closes the session, which reaches `onClose`, which now removes only that session from its user's set.

Tracing the earlier example with the new lines: A opens, giving `{"42": {A}}`. B opens, giving `{"42": {A, B}}`. User 7 sends a private message to 42, and both A and B get it, while 7's own connections get the echo. B closes, giving `{"42": {A}}`, and a second message from 7 still reaches A with no "不在线" log. A closes, the set empties, `computeIfPresent` returns null, and the key is gone, so the next message logs 42 as offline and is only stored. Under the present lines the first message reaches B only, and the second reaches nobody even though A is open.

A test should open two sessions with the same user id and assert that both receive a private message, the sender's echo and a broadcast. It should then close the newer one and assert that the older one keeps receiving and that the receiver is not logged as offline. It should also close both and check that the key disappears, so the online count goes back down. A concurrent open and close for the same user should never leave an open session unregistered.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -43,8 +45,8 @@
 @RequiredArgsConstructor
 public class WebSocketServer {
 
-    // 存储在线用户的会话
-    private static final Map<String, Session> CLIENTS = new ConcurrentHashMap<>();
+    // 存储在线用户的会话；同一用户可能同时有多个连接（多标签页、多设备）
+    private static final Map<String, Set<Session>> CLIENTS = new ConcurrentHashMap<>();
     /**
      * Each private message and each system notification is inserted through this mapper after
      * delivery is attempted, so an online user gets the message even if the insert later fails.
@@ -62,9 +64,14 @@
             session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, "登录校验失败"));
             return;
         }
-        // The put replaces any earlier session of the same user without closing it. From then on,
-        // messages go only to the newest connection.
-        CLIENTS.put(userId, session);
+        // Every open connection of the user is kept, so earlier tabs or devices keep receiving
+        // messages. compute runs atomically per key, so a concurrent close of the same user cannot
+        // drop the set between creating it and adding this session.
+        CLIENTS.compute(userId, (key, sessions) -> {
+            Set<Session> registered = sessions != null ? sessions : ConcurrentHashMap.newKeySet();
+            registered.add(session);
+            return registered;
+        });
         // The size counts distinct user ids, not open sessions.
         log.info("用户 [{}] 已连接，当前在线人数：{}", userId, CLIENTS.size());
     }
@@ -74,10 +81,13 @@
      */
     @OnClose
     public void onClose(@PathParam("userId") String userId, Session session) {
-        // 只移除这个连接自己；同一用户之后建立的新连接不受影响
-        CLIENTS.remove(userId, session);
-        // This also runs for sessions closed in onOpen. The two-argument remove does nothing for
-        // them because they were never registered.
+        // 只移除这个连接自己；同一用户的其他连接不受影响，最后一个连接关闭时才移除该用户
+        CLIENTS.computeIfPresent(userId, (key, sessions) -> {
+            sessions.remove(session);
+            return sessions.isEmpty() ? null : sessions;
+        });
+        // This also runs for sessions closed in onOpen. Removing them changes nothing because
+        // they were never registered.
         log.info("用户 [{}] 已断开，当前在线人数：{}", userId, CLIENTS.size());
     }
 
@@ -144,7 +154,7 @@
     public void sendPrivateMessage(Long senderId, MessageRequest request) {
         Long receiverId = request.getReceiverId();
         // CLIENTS is keyed by string, so a receiver id of 42L is looked up as "42".
-        Session receiverSession = CLIENTS.get(receiverId.toString());
+        String receiverKey = receiverId.toString();
 
         // 构造响应消息
         MessageResponse response = MessageResponse.builder()
@@ -157,10 +167,9 @@
                 .createTime(LocalDateTime.now())
                 .build();
 
-        // 如果接收方在线，发送消息
-        if (receiverSession != null && receiverSession.isOpen()) {
-            sendMessage(receiverSession, JSON.toJSONString(response));
-        } else {
+        String json = JSON.toJSONString(response);
+        // 如果接收方在线，向其每个打开的连接都发送一份
+        if (!sendToUser(receiverKey, json)) {
             log.info("接收方 [{}] 不在线，消息无法即时送达", receiverId);
         }
 
@@ -169,9 +178,10 @@
         MessageDO messageDO = BeanUtil.copyProperties(response, MessageDO.class);
         messageMapper.insert(messageDO);
         // The echo to the sender comes after the insert. If the insert throws, the receiver
-        // already has the message and the sender gets the error response instead. A sender missing
-        // from CLIENTS gives null, which sendMessage skips.
-        sendMessage(CLIENTS.get(senderId.toString()), JSON.toJSONString(response));
+        // already has the message and the sender gets the error response instead. The echo goes to
+        // every open connection of the sender; a sender missing from CLIENTS has none, so nothing
+        // is sent.
+        sendToUser(senderId.toString(), json);
     }
 
     /**
@@ -185,16 +195,34 @@
                 .createTime(LocalDateTime.now())
                 .build();
 
-        // 遍历所有在线用户，发送系统通知
-        for (Session session : CLIENTS.values()) {
-            // The sender gets the broadcast too. Iteration over a ConcurrentHashMap is weakly
-            // consistent, so sessions added or removed during the loop may or may not be reached.
-            sendMessage(session, JSON.toJSONString(response));
+        // 遍历所有在线用户的每个连接，发送系统通知
+        String json = JSON.toJSONString(response);
+        for (Set<Session> sessions : CLIENTS.values()) {
+            for (Session session : sessions) {
+                // The sender gets the broadcast too, on every connection. Iteration over the map
+                // and over each session set is weakly consistent, so sessions added or removed
+                // during the loop may or may not be reached.
+                sendMessage(session, json);
+            }
         }
 
         // One row is stored per notification, with no sender or receiver set.
         MessageDO messageDO = BeanUtil.copyProperties(response, MessageDO.class);
         messageMapper.insert(messageDO);
+    }
+
+    /**
+     * 向某个用户的所有打开的连接发送消息，返回是否至少有一个连接处于打开状态
+     */
+    private boolean sendToUser(String userId, String message) {
+        boolean online = false;
+        for (Session session : CLIENTS.getOrDefault(userId, Collections.emptySet())) {
+            if (session.isOpen()) {
+                online = true;
+                sendMessage(session, message);
+            }
+        }
+        return online;
     }
 
     /**
